A tap on the confirm button sends the money-transfer confirm request at once. The listener offers no way to let the user look once more at the amount and the receiving account, so a mistaken tap goes straight out.

We want a screen to be able to choose a last question before sending. It should show the amount, the beneficiary and the account. Agreeing sends the request as today. Declining or closing the question sends nothing and leaves the confirm button usable. Quick repeated taps must not stack questions. Screens that do not choose this keep today's behaviour.

The listener takes only the activity, and its onClick goes straight into the work of sending: it formats the current time first, and by the end it has queued the call with enqueue. As the header comment says, recording the start time, closing an open popup and disabling the confirm button all belong to that same run. Nothing between the tap and the request lets the user back out, and a screen that wants such a pause has nothing to switch on.

For a money transfer that gap matters more than it would for an ordinary form. Once enqueue has been called, the reply or the failure arrives later in MoneyTransferCallback2, so the last cheap moment to stop is before the request is built. The listener is also the right place to ask, because it holds the activity with the beneficiary name, the account number and the amount field, and it alone decides when sending starts.

I make the question opt-in through a second constructor with a boolean, askFirst. The existing one-argument constructor delegates with false, so code that creates the listener today compiles as it is and sends on the tap as before. Turning the question on for everyone would be simpler, but it would add a step to screens whose authors did not ask for one, and some of them probably show their own review already.

The body of onClick moves unchanged under a private send method, and onClick only chooses between send and askThenSend. Splitting there, and not halfway through, is deliberate: the start time is then recorded when the user agrees, not when the question opens, and an open popup is not closed for a request that may never go out. Someone who goes back finds the screen as it was. The header comment has to change too, since it says the request is sent on a click without condition.

The amount should read the same in the question as in the request. I therefore let the existing TextSteps.putFieldText helper write into a small temporary map under "amount" and show what it stored. Reading the field directly would mean guessing at its type and repeating whatever the helper does with the text. An empty amount is shown as whatever the helper stores; judging amounts is a separate matter, and this option does not start doing it.

Repeated taps need care. Two quick taps could open two dialogs, and agreeing to both would send twice, so askThenSend disables the confirm button before it shows anything. That makes it essential to enable it again on every path that does not send. The Back key and a touch outside the dialog both reach the cancel listener, but a negative button by default merely dismisses the dialog. I have that button call dialog.cancel(), so a single listener covers all the ways of declining. Agreeing does not go through cancel, so the button stays disabled while the request is under way.

Take an amount of 500, a beneficiary called Test Payee and account 1234567890. Under the present lines one tap queues the call straight away. With askFirst true the same tap shows "Send 500 to Test Payee, account 1234567890?" and queues nothing; Send then queues one call, while Back queues none and leaves the button enabled. With the one-argument constructor, the tap still queues the call immediately and no dialog appears.

A test should pin those three outcomes: no question and one call by default, no call until Send when asked to ask, and no call plus an enabled button after Back or an outside touch. It should also check that "starttime" is untouched after declining. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent, which is the safe result. I use the platform AlertDialog with the activity as its context, so no library is added, and anonymous classes so that nothing depends on the build's language level for lambdas.

@@ -1,11 +1,14 @@
 /*
- * Builds and sends the money-transfer confirm request on a click. It records the start time,
+ * Builds and sends the money-transfer confirm request on a click or, when made with askFirst, only
+ * after the user has agreed to a short summary. On sending it records the start time,
  * closes any open popup, makes a new dummy value and disables the confirm button. It then gathers
  * the request map from the activity's fields, its preferences, the session, its extra parameters
  * and any stored "rdata" maps, and queues the call with MoneyTransferCallback2 handling the reply.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixdenia.Common.RestClient;
@@ -25,9 +28,23 @@
 
 public final class MoneyTransferConfirmClickListener implements View.OnClickListener {
     public final MoneytransferActivity activity;
-    public MoneyTransferConfirmClickListener(MoneytransferActivity a) { this.activity = a; }
+    private final boolean askFirst;
+    public MoneyTransferConfirmClickListener(MoneytransferActivity a) { this(a, false); }
+    // With askFirst the user sees amount, beneficiary and account, and must agree before sending.
+    public MoneyTransferConfirmClickListener(MoneytransferActivity a, boolean askFirst) {
+        this.activity = a;
+        this.askFirst = askFirst;
+    }
     @Override
     public final void onClick(View v) {
+        if (askFirst) {
+            askThenSend();
+        } else {
+            send();
+        }
+    }
+
+    private void send() {
 
         // Time of day only, for example "14:05:09", in the device's default time zone.
         DateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -136,6 +153,37 @@
 
         // enqueue returns at once; MoneyTransferCallback2 receives the reply or the failure later.
         call.enqueue(new MoneyTransferCallback2(activity));
+    }
+
+    // Sends only on "Send"; every other way of closing the question ends in onCancel.
+    private void askThenSend() {
+        // Disabled while the question is open, so a second quick tap cannot open another one.
+        activity.confirmButton.setEnabled(false);
+
+        HashMap<String,String> shown = new HashMap<>();
+        androidx.appcompat.widget.TextSteps.putFieldText(activity.amountField, shown, "amount");
+        new AlertDialog.Builder(activity)
+                .setMessage("Send " + shown.get("amount") + " to " + activity.beneName
+                        + ", account " + activity.accountNumber + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.confirmButton.setEnabled(true);
+                    }
+                })
+                .show();
 
     }
 }
